The Volley adapter keeps one started request queue per traffic id and never lets any of them go. Once a traffic id has been used, its queue and its dispatcher threads stay alive for as long as the adapter does. The only way to stop pending work is to cancel requests one token at a time. The owner of the adapter needs three things: a way to cancel everything outstanding for a traffic id, a way to shut that id's queue down, and a way to shut all queues down, for example when the search screen goes away. A traffic id that is used again afterwards should simply work again.

Today `requestAsync` looks up the queue for `traffic_id` in `queues` and, if none exists, creates one with `Volley.newRequestQueue(context)`, starts it and stores it. Nothing ever removes an entry or calls `stop()` on a queue. The header comment says as much: the map is filled on first use and never shrunk. Every started queue keeps its dispatcher threads running, so a host that uses several traffic ids ends up holding threads it cannot release.

Cancellation has the same limitation. `cancelRequest` only handles one `RequestToken` at a time and calls `q.cancelAll(rt)`. Because the token does not override equals, that cancels exactly one request. A caller that wants to drop all in-flight suggestions for one id has to keep every token it was ever handed. If the search UI is torn down, there is no way to stop all traffic at once.

I want three public operations, all built around the traffic id that already organizes the class. The first cancels every request of one traffic id and keeps the queue for reuse. The second cancels those requests, stops the queue and removes it from the map. The third does that for every queue and clears the map. None of them changes `INetworkAsync`. They are extra methods on this class, so whatever constructs it can call them directly, and the factory's construction call keeps compiling unchanged.

For the bulk cancel I use Volley's `RequestQueue.cancelAll(RequestFilter)`. A filter is needed because the existing `cancelAll(Object)` overload compares by equals, and every request carries its own token. Since each queue holds only requests of one traffic id, the filter does not need to compare tags against the id. It only has to match requests tagged with a `RequestToken`, which is every request this class adds. One static filter instance is enough. It lives as a constant next to the map. The two release operations share it through a small private helper that both cancels and stops, and the traffic cancel uses it directly.

I considered making stop optional and only cancelling. Cancelling alone does not free the threads, which is the other half of the problem, so I keep the two operations separate. Cancel-only is useful for a query the user abandoned while the id will be used again immediately. Release is for when the id is done. After a release, `requestAsync` needs no new logic: `queues.get` returns null for the removed id, so the existing lazy path builds and starts a fresh queue. I only adjust the comment there so it says the queue may be recreated after release.

Removing entries creates one new situation in `cancelRequest`. A caller may still hold a token from before a release and pass it in afterwards. Today `queues.get(rt.tag)` can never return null for a token this class produced, so the code calls `q.cancelAll` unconditionally. After a release it would return null and throw. The request behind that token was already cancelled when its queue was released, so there is nothing left to do. `cancelRequest` therefore skips the call when the queue is missing, and the comment on the returned token says so.

A null traffic id needs checking. HashMap accepts a null key, so `queues.remove(null)` and `queues.get(null)` work, and the release and cancel operations behave for the shared null-id queue exactly as for a named one. In the release-everything path I iterate `queues.values()` and only call methods on the queues while iterating, so nothing modifies the map during the loop. I clear the map afterwards. I do not add locking. The map was already unsynchronized and shared between `requestAsync` and `cancelRequest`, so the new methods must be called from the same thread that issues requests, which is probably the main thread.

Here is an example. Traffic id "sugg" has two pending requests with tokens A and B. Under the present code the only option is `cancelRequest(A)` followed by `cancelRequest(B)`, and the "sugg" queue stays started with the map still holding one entry. Under the new code, releasing "sugg" cancels both requests, so Volley will not deliver to their listeners. It then stops the queue and leaves `queues` empty. A following `requestAsync(..., "sugg")` creates and starts a new queue and returns a new token. Calling `cancelRequest(A)` after the release now returns quietly instead of throwing. Cancelling "sugg" without releasing marks A and B cancelled and leaves the map with its one entry and the queue running.

The comments need updating so they stay true. The header must no longer claim the map is never shrunk. It should describe the new ways to cancel and release. The comment on `cancelRequest` gains a line about released queues.

A test should pin down several behaviours. Cancelling by traffic id marks every request of that id as cancelled and leaves other ids' requests untouched. Releasing an id removes it from the map, and a later request with the same id creates a different queue object. `cancelRequest` with a token issued before a release does not throw. Releasing everything empties the map and cancels requests on every queue, including the one keyed by null.

@@ -1,6 +1,8 @@
 /*
  * Runs the search library's HTTP calls on Volley, keeping one started RequestQueue per traffic id.
- * The map of queues is filled on first use and never shrunk. requestAsync wraps the caller's
+ * The map of queues is filled on first use. cancelTraffic cancels every request of one traffic id,
+ * releaseTraffic also stops that id's queue and forgets it, and releaseAll does so for every queue;
+ * a released traffic id gets a fresh queue on its next request. requestAsync wraps the caller's
  * listener and parser in a ParsedRequest, applies headers, body and timeout, and tags the request
  * with a RequestToken that names its queue. cancelRequest uses that token to find the queue and
  * cancel the requests tagged with that token object.
@@ -28,6 +30,14 @@
      */
     private Map<String, RequestQueue> queues = new HashMap<String, RequestQueue>();
 
+    /** Matches every request this class puts on a queue; all of them carry a RequestToken tag. */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return request.getTag() instanceof RequestToken;
+        }
+    };
+
     public VolleyNetworkAsync(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -40,10 +50,54 @@
 
             RequestQueue q = queues.get(rt.tag);
 
-            // cancelAll matches tags with equals, which RequestToken does not override, so only
-            // the request carrying this exact token is cancelled.
-            q.cancelAll( rt );
+            // The queue is gone once its traffic id has been released; its requests were
+            // cancelled then, so there is nothing left to do.
+            if( null != q ) {
+                // cancelAll matches tags with equals, which RequestToken does not override, so only
+                // the request carrying this exact token is cancelled.
+                q.cancelAll( rt );
+            }
         }
+    }
+
+    /**
+     * Cancels every request issued with the given traffic id. The queue for that id stays
+     * started and is reused by later requests.
+     */
+    public void cancelTraffic(String traffic_id) {
+        RequestQueue q = queues.get(traffic_id);
+
+        if( null != q ) {
+            q.cancelAll( ALL_REQUESTS );
+        }
+    }
+
+    /**
+     * Cancels every request issued with the given traffic id, stops its queue and forgets it.
+     * A later request with the same traffic id starts a fresh queue.
+     */
+    public void releaseTraffic(String traffic_id) {
+        RequestQueue q = queues.remove(traffic_id);
+
+        if( null != q ) {
+            stopQueue(q);
+        }
+    }
+
+    /**
+     * Cancels every request on every queue and stops all queues, for example when the search
+     * UI goes away. Later requests start fresh queues.
+     */
+    public void releaseAll() {
+        for( RequestQueue q : queues.values() ) {
+            stopQueue(q);
+        }
+        queues.clear();
+    }
+
+    private static void stopQueue(RequestQueue q) {
+        q.cancelAll( ALL_REQUESTS );
+        q.stop();
     }
 
     @Override
@@ -53,7 +107,7 @@
                                int timeoutMS,
                                String traffic_id) {
 
-        // One request queue per traffic id
+        // One request queue per traffic id, created again if that id has been released
         RequestQueue q = queues.get(traffic_id);
 
         if( null == q ) {
@@ -86,7 +140,8 @@
 
         q.add(request);
 
-        // The caller keeps this token to cancel the request later.
+        // The caller keeps this token to cancel the request later; after its traffic id has been
+        // released, cancelling with it does nothing.
         return token;
 
     }
